The withdrawal condition dialog emphasises the end of its content line, the suffix, in color and bold. That emphasis is found by searching the whole line for the suffix wording. If a translation uses the same words in the first half of the sentence, the emphasis can land there instead of, or as well as, at the end. An empty suffix also makes the dialog search for nothing. Only the trailing suffix should ever be emphasised, wherever else its wording occurs, and an empty suffix should leave the prefix as plain text. Lines that display correctly today should look the same.

The content line comes from two string resources, launch_withdraw_tip_content_prefix and launch_withdraw_tip_content_suffix. initData joins them with plus, then passes the joined text to highlightKeyword for the color and to setSpanForText for the bold style. Both helpers receive the suffix as the text to look for, and the comment above the calls says so. At the moment of joining, the code knows exactly where the suffix starts, but it drops that knowledge and has the helpers rediscover the position by matching.

Matching is only right while the suffix wording is unique in the line. Suppose a translation has the prefix "To get cash, finish the task and " and the suffix "get cash". The joined line contains "get cash" at offset 3 and again at offset 33. A helper that stops at the first match styles offsets 3 to 11 and leaves the real suffix plain. A helper that styles every match emphasises both places. Neither gives what the dialog intends, which is emphasis on the last eight characters only.

The two helpers may also disagree with each other. The bold call receives a single StyleSpan instance, and a Spannable keeps one range per span object, so that instance can cover only one occurrence at a time. The color call receives a color value, so it can probably create as many spans as it finds matches. In the example, the color could then appear in two places and the bold in one. I would have to check the helpers to know which combination occurs, but any of them is wrong once the wording repeats.

I want to set the spans from the position instead. The suffix starts at prefix.length and ends at the length of the joined text, whatever the words are. Searching for the last occurrence would also find the right place, but it would still be a search for something already known, and it would need its own handling for an empty suffix. I also prefer not to alter highlightKeyword or setSpanForText, because they are shared library helpers and searching by keyword is probably what their other users want.

The joining and styling move into a small private function that takes the prefix and the suffix, and initData only loads the two strings and assigns the result. The function appends the suffix to a SpannableStringBuilder, then sets a ForegroundColorSpan with the same color resource and a StyleSpan with Typeface.BOLD over the same range. For the example above, both spans cover offsets 33 to 41 and the earlier "get cash" stays plain. For the prefix "Finish the task to " with the same suffix, both spans cover 19 to 27, which is the only match that the present calls can find, so the ordinary case keeps its look.

The empty suffix needs a separate branch. Today an empty string goes to both helpers as the search text, and what they do with it depends on their implementation. With positions, the range would have zero length, and SpannableStringBuilder does not accept an exclusive span of zero length. Returning the prefix unchanged is the honest result, because there is nothing to emphasise. An empty prefix needs no branch: the start is 0 and the whole line is the suffix.

Around this, the imports have to follow. SpannableStringBuilder, Spanned and ForegroundColorSpan come in from the platform, while the two text helper imports lose their only calls here and go. The header comment should state that only the trailing suffix is emphasised. WithdrawViewModel constructs this dialog and ClockNumConditionCollect calls updateProgress on it; neither the constructor nor that method has to change, so both keep compiling and behaving as they do.

A test should read the text of tvConditionContent as a Spanned and check the ranges of its ForegroundColorSpan and StyleSpan. The cases worth pinning down are a suffix that occurs once, a suffix whose wording also occurs in the prefix, and an empty suffix. The first two should give exactly one span of each kind, starting at the prefix length and ending at the end of the text. The third should show the prefix with neither span. Since the strings come from resources, the repeated and empty cases probably need overridden test resources.

@@ -1,6 +1,7 @@
 /*
  * Tip dialog for a withdrawal condition that shows a caller-supplied title, progress and operation
- * label, plus a fixed content line. The suffix of that line is colored and bolded. The caller can
+ * label, plus a fixed content line. Only the suffix at the end of that line is colored and bolded,
+ * even if its wording also occurs earlier in the line. The caller can
  * refresh the progress text while the dialog is open through updateProgress. Close runs cancel and
  * then dismisses. The operation button hands the dialog to action and does not dismiss, so the
  * callback decides what follows.
@@ -9,12 +10,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.yb.basic.base.BaseAppDialog
 import com.yb.withdraw.R
 import com.yb.withdraw.databinding.DialogWithdrawConditionTipBinding
-import com.misano.lib.ktx.text.highlightKeyword
-import com.misano.lib.ktx.text.setSpanForText
 import com.misano.lib.ktx.widget.setOnThrottledClickListener
 
 class WithdrawConditionTipDialog(
@@ -41,15 +43,29 @@
             tvDialogTitle.text = title
             tvConditionProgress.text = progress
             tvOperation.text = operation
-            val suffix = getString(R.string.launch_withdraw_tip_content_suffix)
-            // The prefix and suffix strings are joined. highlightKeyword then colors the suffix
-            // and setSpanForText bolds it, and both calls find it by matching the suffix text.
-            tvConditionContent.text = getString(R.string.launch_withdraw_tip_content_prefix)
-                .plus(suffix)
-                .highlightKeyword(
-                    suffix, context.getColor(R.color.color_withdraw_highlight_EA0000)
-                ).setSpanForText(StyleSpan(Typeface.BOLD), target = suffix)
+            tvConditionContent.text = buildConditionContent(
+                prefix = getString(R.string.launch_withdraw_tip_content_prefix),
+                suffix = getString(R.string.launch_withdraw_tip_content_suffix)
+            )
         }
+    }
+
+    // Joins the two strings and styles the suffix by its position instead of searching for its
+    // text. A translation may repeat the suffix wording in the prefix, and that part stays plain.
+    private fun buildConditionContent(prefix: CharSequence, suffix: CharSequence): CharSequence {
+        // Without a suffix there is nothing to emphasise, and an exclusive span must not be empty.
+        if (suffix.isEmpty()) return prefix
+        val content = SpannableStringBuilder(prefix).append(suffix)
+        val start = prefix.length
+        val end = content.length
+        content.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_withdraw_highlight_EA0000)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     override fun initListener() {
